The text grid adapter builds its cells once, in the constructor, and never lets the list of labels change afterwards. A screen that wants to show a different set of labels has to throw the adapter away and build a new one, which also loses which cell was highlighted. There is also no way to remove the highlight: passing -1 throws. The adapter should accept a new list of labels at any time, with the same width, gravity and padding as before. It should keep the current highlight when that cell still exists, allow the highlight to be cleared, and report which cell is highlighted.

Today every cell is built inside the five-argument constructor. The loop creates one TextView per label and applies the style to it: a fixed itemWidth by 40 layout, a single line with an end ellipsis, the label text, the four insets as padding, the gravity, the grey colour and a text size of 20. The result goes into the textViews array. The width, gravity and insets are only constructor parameters and are never stored, so nothing outside that loop can build another cell with the same style. That is why the cell count is fixed at construction. The array can never be rebuilt, because the values needed to rebuild it are gone.

The highlight has a matching gap. highlight(index) resets every cell whose position differs from index, then writes white text and the highlight drawable into textViews[index]. For highlight(-1), the loop resets all cells, since none of them is at position -1. Then textViews[-1] throws ArrayIndexOutOfBoundsException. So the highlight can be moved but never removed. The adapter also keeps no record of which cell is lit, so a caller cannot ask, and the adapter cannot restore the highlight after anything changes.

Some callers show how this hurts. The suggestion popup builds a whole new adapter, with left gravity and a 12-pixel left inset, every time it sets one on the list. The catalog view builds one with the short constructor and highlights cell 0. A click listener moves the highlight to the clicked position. Replacing the labels in place would let such screens keep their adapter, and it needs the style values to outlive the constructor.

My plan is to keep itemWidth, gravity and a copy of insets as final fields. I will split the cell construction into a private createTextView(String), plus a buildTextViews(List) that turns a label list into a fresh array. The constructor then only records its arguments and calls buildTextViews. A new public setTexts(List) rebuilds the array from the stored style and calls notifyDataSetChanged, so the grid or list asks getView again and picks up the new views. getView keeps ignoring convertView and returning the stored view for each position, which stays correct because the stored views are replaced as a whole.

I copy insets with clone() instead of keeping the caller's array. The original code read the four values once, during construction. Keeping a reference would let a caller who later reuses that array change the padding of cells built by setTexts. The copy keeps the values from construction time, which matches what the present code does. The comment about needing at least four values in setPadding order moves next to the copy, and I add one sentence on why the copy exists.

For the highlight, I add a highlightedIndex field that starts at -1. highlight keeps its loop as it is. After the loop, an index of -1 now records -1 and returns, leaving every cell grey and without a background. A valid index is painted as before and then recorded. Any other out-of-range value still fails on textViews[index] after the loop, exactly as today, so callers that pass wrong values see no change in behaviour. The comment saying that -1 throws becomes false and has to be rewritten. A small getHighlightedIndex() exposes the recorded value.

setTexts has to settle what happens to the highlight. I take the previous highlightedIndex and reset the field to -1. If the old index is still inside the new array, I call highlight with it, which paints the new view at that position and records it again. Otherwise the highlight is simply gone and the field stays -1. The new views are always created grey and without a background, so there is nothing to reset. Reapplying by position rather than by label seems right for this adapter, since callers only ever talk to it in positions.

Here is an example. Take an adapter with five labels where highlight(4) has been called. Calling setTexts with three labels leaves highlightedIndex at -1, because 4 is not below 3, and all three new cells are grey. If highlight(1) had been called instead, the new cell at position 1 comes out white on the highlight drawable, and getHighlightedIndex() returns 1. Calling highlight(-1) on a five-cell adapter today throws after greying all five cells. With the new lines it greys all five and getHighlightedIndex() returns -1.

Existing callers keep working. Both constructors have the same signatures and produce identical views, since createTextView applies the same calls in the same order. It uses the stored context, which is the same ctx. getTextView, getItem, getCount and getView still index the current array. The catalog view's getCount() arithmetic and its highlight(0) behave as before, and so does the click listener's highlight(position). The class comment at the top claims the count is fixed, so it needs rewording to describe replaceable labels and the -1 clear.

A test should pin several things down. After construction getHighlightedIndex() is -1. highlight(-1) leaves every cell grey with no background and does not throw. setTexts changes getCount() and getTextView(i).getText() to the new labels while keeping the original padding and gravity. A highlight whose position survives a setTexts stays white on the new view at that position. A highlight whose position no longer exists is dropped. An out-of-range index such as -2 or getCount() should still throw.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed-size, single-line, grey TextView per label in the constructor and returns those
- * same views for every request, ignoring convertView. highlight shows one cell in white on the
- * highlight drawable and restores the grey, background-free style on all the others. The cell
- * count is fixed at construction.
+ * Builds one fixed-size, single-line, grey TextView per label and returns those same views for
+ * every request, ignoring convertView. setTexts replaces all labels with freshly built views in
+ * the same style and keeps the highlight if its position still exists. highlight shows one cell
+ * in white on the highlight drawable and restores the grey, background-free style on all the
+ * others; highlight(-1) clears the highlight.
  */
 package com.tencent.qqmusicpad.adapter;
 
@@ -27,6 +28,15 @@
 
 	private TextView[] textViews;
 
+	private final int itemWidth;
+
+	private final int gravity;
+
+	private final int[] insets;
+
+	/** 当前高亮项的索引，-1 表示没有高亮 */
+	private int highlightedIndex = -1;
+
 	public TextGridAdapter(Context ctx, List texts, int itemWidth) {
 		// Short form: centred text with 4 pixels of padding on every side.
 		this(ctx, texts, itemWidth, Gravity.CENTER, new int[] { 4, 4, 4, 4 });
@@ -34,44 +44,76 @@
 
 	public TextGridAdapter(Context ctx, List texts, int itemWidth, int gravity, int[] insets) {
 		this.context = ctx;
-		textViews = new TextView[texts.size()];
+		this.itemWidth = itemWidth;
+		this.gravity = gravity;
+		// insets must hold at least four values, in the left, top, right, bottom order that
+		// setPadding takes. A copy is kept so that later label changes use the same padding.
+		this.insets = insets.clone();
+		textViews = buildTextViews(texts);
+	}
+
+	private TextView[] buildTextViews(List texts) {
+		TextView[] views = new TextView[texts.size()];
 		for (int i = 0; i < texts.size(); i++) {
-			String text = (String) texts.get(i);
-			TextView view = new TextView(ctx);
-			// Each cell is itemWidth pixels wide and 40 pixels tall.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, 40);
-			view.setLayoutParams(lp);
-			view.setSingleLine(true);
-			view.setEllipsize(TextUtils.TruncateAt.END);
-			view.setText(text);
-			// insets must hold at least four values, in the left, top, right, bottom order that
-			// setPadding takes.
-			view.setPadding(insets[0], insets[1], insets[2], insets[3]);
-			view.setGravity(gravity);
-			view.setTextColor(0xFF989898);
-			// The single-argument setTextSize uses scaled pixels (sp), so the size follows the
-			// user's font scale.
-			view.setTextSize(20);
-			textViews[i] = view;
+			views[i] = createTextView((String) texts.get(i));
 		}
+		return views;
+	}
+
+	private TextView createTextView(String text) {
+		TextView view = new TextView(context);
+		// Each cell is itemWidth pixels wide and 40 pixels tall.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, 40);
+		view.setLayoutParams(lp);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setText(text);
+		view.setPadding(insets[0], insets[1], insets[2], insets[3]);
+		view.setGravity(gravity);
+		view.setTextColor(0xFF989898);
+		// The single-argument setTextSize uses scaled pixels (sp), so the size follows the
+		// user's font scale.
+		view.setTextSize(20);
+		return view;
 	}
 
 	public final TextView getTextView(int index) {
 		return textViews[index];
 	}
 
+	/** 替换全部文本；原高亮项的索引仍在范围内时保留高亮，否则清除高亮 */
+	public final void setTexts(List texts) {
+		textViews = buildTextViews(texts);
+		int previous = highlightedIndex;
+		highlightedIndex = -1;
+		if (previous >= 0 && previous < textViews.length) {
+			highlight(previous);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 当前高亮项的索引，没有高亮时为 -1 */
+	public final int getHighlightedIndex() {
+		return highlightedIndex;
+	}
+
 	/** 高亮指定索引项 */
 	public final void highlight(int index) {
-		// The loop accepts any index, but the lines after it need 0..getCount()-1, so -1 throws
-		// and cannot be used to clear the highlight.
+		// -1 resets every cell and clears the highlight; any other index must lie in
+		// 0..getCount()-1, otherwise the lines after the loop throw.
 		for (int i = 0; i < textViews.length; i++) {
 			if (i != index) {
 				textViews[i].setTextColor(0xFF989898);
 				textViews[i].setBackgroundResource(0);
 			}
 		}
+		if (index == -1) {
+			highlightedIndex = -1;
+			return;
+		}
 		textViews[index].setTextColor(Color.WHITE);
 		textViews[index].setBackgroundResource(R.drawable.drawable_selector_highlight_selected);
+		highlightedIndex = index;
 	}
 
 	@Override
